Two methods in the log archiving task each hand-roll the same loop: walk a list of files, match each plain name against a regular expression, and collect the hits. The copies should share one implementation so archive detection and same-date lookup cannot drift apart. Results and log output must not change.

getArchiveFileList builds an empty list and loops over fList, running PATTERN_ZIP.matcher(file.getName()).matches() and adding each file that matches. getSameDateZip repeats that exact loop with patternDynam, the pattern it builds from dateStr, and collects into sameDateZipList. The only difference between the two is which Pattern is used. Both lists feed the naming and pruning decisions, so a later change to how a name is tested, say trimming or case handling, would have to be made in both places to stay consistent.

I will add one private helper that takes a file list and a Pattern and returns, in the original order, the files whose name fully matches. Each method then makes a single call. I considered a more specialised helper that builds the per-date pattern itself, but getArchiveFileList uses the fixed PATTERN_ZIP while getSameDateZip compiles a new pattern for each date. Passing the Pattern in covers both cases and leaves the compilation where it is now. I am leaving the trace and info logging in each method alone so the log output stays the same, and the helper does not log.

Behaviour should not change. The helper keeps list order, uses matches() rather than find(), and returns a new ArrayList, just as the loops do now. In getSameDateZip, the list of files is still fetched with getFileList(DIRECTORY_PATH) and the pattern is still compiled before filtering. The helper simply replaces the loop that runs after it. The comment saying that archive detection ignores whether a serial suffix is present moves to sit next to the call, so it still describes what happens there.

For example, if the folder holds 20240101.zip, 20240101_2.zip, 20240102.zip and JETTY_LOG.history, getArchiveFileList returns the three zips both before and after the change. getSameDateZip("20240101") returns 20240101.zip and 20240101_2.zip either way, so getSerialNumber still yields "3". A test should confirm that the filtered lists keep both the same members and the same order for mixed file names like these.

@@ -332,18 +332,25 @@
         final String Log_SubTitle = "getArchiveFileList";
         logger.info(LOG_FUNCTION, LOG_TITLE, Log_SubTitle, LOG_START);
 
-        ArrayList<File> archiveFileList = new ArrayList<File>();
-        for (File file : fList) {
-            // Lists every file whose name looks like a dated archive, whether or not it has a
-            // serial suffix.
-            Matcher matcherZip = PATTERN_ZIP.matcher(file.getName());
-            if (matcherZip.matches()) {
-                archiveFileList.add(file);
-            }
-        }
+        // Lists every file whose name looks like a dated archive, whether or not it has a
+        // serial suffix.
+        ArrayList<File> archiveFileList = filterByName(fList, PATTERN_ZIP);
 
         logger.info(LOG_FUNCTION, LOG_TITLE, Log_SubTitle, LOG_END);
         return archiveFileList;
+    }
+
+    /**
+     * Keeps, in list order, the files whose plain name fully matches the given pattern.
+     */
+    private ArrayList<File> filterByName(ArrayList<File> fList, Pattern pattern) {
+        ArrayList<File> matchList = new ArrayList<File>();
+        for (File file : fList) {
+            if (pattern.matcher(file.getName()).matches()) {
+                matchList.add(file);
+            }
+        }
+        return matchList;
     }
 
     private ArrayList<File> deleteArchiveFile(ArrayList<File> archiveFileList) {
@@ -479,8 +486,6 @@
         final String Log_SubTitle = "getSameDateZip";
         logger.trace(LOG_FUNCTION, LOG_TITLE, Log_SubTitle, LOG_START);
 
-        ArrayList<File> sameDateZipList = new ArrayList<File>();
-
         ArrayList<File> fList = getFileList(DIRECTORY_PATH);
 
         // dateStr holds digits only, so it can go into the expression without escaping; the
@@ -488,12 +493,7 @@
         String patternDynamStr = REGULARE_XPRESSION_LINE_TOP + dateStr + REGULARE_XPRESSION_SERIAL_NUMBER;
         Pattern patternDynam = Pattern.compile(patternDynamStr, Pattern.CASE_INSENSITIVE);
 
-        for (File file : fList) {
-            Matcher matcherZip = patternDynam.matcher(file.getName());
-            if (matcherZip.matches()) {
-                sameDateZipList.add(file);
-            }
-        }
+        ArrayList<File> sameDateZipList = filterByName(fList, patternDynam);
 
         logger.trace(LOG_FUNCTION, LOG_TITLE, Log_SubTitle, LOG_END);
         return sameDateZipList;
